The navigation tests only use lists of three or more tracks, so nobody checks a list with a single track. There the first and last index are the same, and wrapping, replaying and stopping all meet at one point. We want coverage that a one-track list behaves sensibly in every repeat mode.

The existing navigation test builds a three-track list with the local helper. It walks it under the default mode, ONE_TRACK and ALL_TRACKS. It shows that next returns false and stays at the last index in the default mode. ONE_TRACK replays on a COMPLETED advance, and a manual next at the last index returns true and stays. ALL_TRACKS wraps from index 2 to 0, and previous wraps from 0 to 2. None of this says what happens when the last index is also index 0. That is exactly where an off-by-one in the wrap, or a modulo by the list size, would show up, and a one-track list is a real case for the screens.

I want a separate test rather than more lines in the existing method. The existing method depends on three distinct indices to tell moving from staying. A single-track case reads more clearly on its own. The helper already takes a count, so list("a/one", 1) gives a one-track list with no new setup.

Under the default mode at index 0, which is also the last index, I expect a manual next to return false, as it does at index 2 in the three-track list, and previous to return false as it does at index 0. Under ONE_TRACK, a COMPLETED next replays and returns true. A manual next at the last index returns true and stays, so the index stays 0. Under ALL_TRACKS, a completed next from the last index wraps to the first, and previous from the first wraps to the last. Both return true and land on index 0. For comparison, a three-track list at index 2 under ALL_TRACKS goes to 0 on next, and from 0 previous goes back to 2. A one-track list must land on 0 in every case. I check only cases whose rule the existing assertions already pin down, so the new test demands no behaviour that the longer list does not.

The test should fail if the wrap ever moves past index 0, or if any of these calls reports false where the three-track rules say true. The file's header comment lists what the file covers, so I also mention the one-track list there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist directly, without services. It covers moving through lists under each repeat
- * and shuffle mode and the three ways two lists or tracks compare. It also covers the loader's
+ * and shuffle mode, including a list of a single track, and the three ways two lists or tracks
+ * compare. It also covers the loader's
  * JSON file, including a cancelled save and junk content, and how the app's resource arrays build
  * and expand lists. Lists come either from the local helper, whose tracks all share one name per
  * index, or from one screen's resource arrays.
@@ -83,6 +84,30 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStaysOnItsOnlyTrackInEveryMode() {
+        final Playlist list = list("a/one", 1);
+        // Index 0 is both the first and the last track: in the default mode next and previous
+        // both return false and stay there.
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays on COMPLETED, and a manual next at the last index returns true and
+        // stays.
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways, and with one track both directions land back on index 0.
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
